The readiness snapshot records whether device location is on when it is created, and then keeps that answer. If the user turns GPS on or off later, even through the usual permission re-check or a user update, screens go on showing the old reading until a user update without a user resets everything. While something observes the snapshot, the location flag should follow the system setting. Both it and the permission flags should also be current when observation resumes, after a permission re-check and after every user update. A user update must not overwrite newer device or sign-in flags. An automatic re-check that finds nothing new should not notify observers.

The snapshot in state carries three flags that describe the device: hasTurnedOnLocation, hasGrantedLocationPermission and hasGrantedMicrophonePermission. All three are read in createState, but only the two permissions are read again afterwards. The copy in fetchPreferences passes fresh permission values and omits hasTurnedOnLocation, and updateLocationPermission does the same. The GPS flag therefore keeps whatever isProviderEnabled returned when createState last ran.

createState runs once for the initial value and again only when the user flow emits a Success without a user. A signed-in user may never reach that second case. The program creates this holder as a singleton, so the stale reading can last as long as the process does.

Take a phone with GPS off and fine location granted when the holder is built. The snapshot starts with hasTurnedOnLocation = false and hasGrantedLocationPermission = true. The user then turns GPS on and the search screen calls updateLocationPermission. Under the present lines the copy sets both permission flags and leaves hasTurnedOnLocation = false. With the new lines the same call asks the GPS provider again and yields hasTurnedOnLocation = true.

The smallest fix would be to add the GPS reading to the two existing copies. That helps only when somebody happens to call one of them. The location switch can be flipped from quick settings while the app's screen is still started, and in that case nothing in this class runs at all. I want the holder to hear about the change itself, and the platform already announces it through LocationManager.PROVIDERS_CHANGED_ACTION.

The next question is how long to listen. Registering a receiver in the init block would be simple, but a singleton would then keep it registered with no screen interested in the answer. LiveData already knows when it has an active observer, so I make state an anonymous MutableLiveData that registers in onActive and unregisters in onInactive. The declared type of state is still MutableLiveData<PreferencesAndProfileState?>, so code that observes or assigns it compiles as before.

Listening only while observed leaves a gap: the switch or a permission may change while the app is in the background. That is why onActive also re-reads the device flags straight after registering. I register first and read second, because a change that falls between the two steps is then still delivered as a broadcast. A user who grants the microphone in system settings and comes back gets the right value as soon as the screen starts observing again.

This does not make updateLocationPermission redundant. A runtime permission dialog normally pauses the activity without stopping it, so the LiveData stays active and onActive does not run again. The provider broadcast says nothing about permissions either. The explicit call is still the right signal after a dialog, and it now refreshes the GPS flag along with the other two.

Automatic refreshes should not be noisy. Assigning value notifies active observers even when the new snapshot equals the old one, and onActive runs every time a screen returns. refreshDeviceFlags therefore compares the refreshed snapshot with the current one and assigns only when they differ. This relies on PreferencesAndProfileState having value equality, which is very probably the case since it is already used through copy. If it did not, the only cost would be an extra notification. updateLocationPermission keeps assigning unconditionally, so its callers get the same notification as today.

Adding a source that writes on its own also exposes a weakness in fetchPreferences. It builds a complete snapshot from state.value and hands it to postValue, which delivers it later on the main thread. Anything assigned between the read and the delivery is overwritten. Suppose the flow emits while GPS is on, the copy is posted with hasTurnedOnLocation = true, and the off broadcast is handled before the posted task runs. The broadcast sets the flag to false, and then the older snapshot puts true back with no further broadcast to correct it.

The same window already affects sign-in. If onClearSession sets isAuthenticated = false after a snapshot with isAuthenticated = true has been posted, the posted value wins. Letting the receiver use postValue as well would not help: its snapshot would start from the old state.value, and because LiveData keeps only the latest pending value it could discard the user data waiting to be delivered.

I therefore do the read, the copy and the assignment together inside withContext(Dispatchers.Main.immediate). Broadcasts to a receiver registered without a handler and LiveData's activation callbacks run on the main thread too, so none of them can slip into the middle. The session callbacks already assign value, which LiveData permits only on that thread. The payment method conversion stays outside the block, in the collector's own context. If the collector is already on the main thread, which is likely for the view models that call fetchPreferences, the immediate dispatcher avoids another dispatch. The visible difference is that the snapshot is in place before the collector continues, instead of on a later turn of the main looper, and successive updates are no longer merged.

The branch for a Success without a user needs the same treatment, because a posted createState() result can be just as old by the time it arrives. It still resets everything except the device flags; only the moment and thread of the assignment change. In both refresh helpers and in the user update, a null snapshot stays null, so none of the new paths brings back a snapshot that somebody has cleared.

To keep the readings from drifting apart again, I put the three of them behind one extension, withDeviceFlags, and give the microphone and GPS checks their own functions next to hasLocationPermission. createState uses those functions directly, because it has no snapshot to copy from yet. The meaning of the GPS flag is unchanged: a device with only network location still reads as off, even though the broadcast may also arrive for other providers. In that case the comparison finds no difference and nothing is assigned.

Tests should pin the behaviour with a controllable LocationManager. With an active observer, enabling the GPS provider and sending the broadcast should turn hasTurnedOnLocation from false to true and leave the user, vehicle, payment and sign-in flags alone, while a second identical broadcast should cause no notification. Changing the provider with no observer and then observing should deliver the new value, and removing the last observer should unregister the receiver. One more test should collect fetchPreferences from a background dispatcher, clear the session before the main thread handles the update, and expect isAuthenticated to be false, given that the session's token is null by then.

@@ -1,16 +1,20 @@
 /*
  * Keeps one LiveData snapshot of readiness flags for the device location, the location and
  * microphone permissions, sign-in, vehicles and payment methods, and updates it from three
- * sources. Permission checks are read directly from the system, user-derived flags come from the
+ * sources. The GPS flag and both permissions are read directly from the system, and read again when
+ * state becomes observed or a location provider changes while it is; user-derived flags come from the
  * repository's user flow, and sign-in follows session callbacks after init registers the holder as
  * a listener. The first value comes from createState, so user, vehicle, payment and sign-in flags
- * stay false until fetchPreferences is collected in a coroutine. Flow updates use postValue, while
- * the other updaters assign value directly, so those must run on the main thread.
+ * stay false until fetchPreferences is collected in a coroutine. Flow updates switch to the main
+ * thread themselves, while the other updaters assign value directly, so those must be called there.
  */
 package app.preferences
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +23,9 @@
 import app.di2.InjectingApplication
 import com.soldevex.data.model.Result
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import paymentrepo.UserRepository
 
 /**
@@ -30,10 +36,36 @@
     private val context: InjectingApplication,
     private val userRepository: UserRepository,private val session: SessionManager) : SessionManager.SessionListener {
     /**
+     * Hears about the location switch being flipped while the app is on screen, for example from
+     * quick settings. Registered only while state has an active observer.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceFlags()
+        }
+    }
+
+    /**
      * Built while the object is constructed, before the init block below registers the session
      * listener, so isAuthenticated starts false even if a session already exists.
      */
-    val state = MutableLiveData<PreferencesAndProfileState?>(createState())
+    val state: MutableLiveData<PreferencesAndProfileState?> =
+        object : MutableLiveData<PreferencesAndProfileState?>(createState()) {
+            override fun onActive() {
+                super.onActive()
+                // Registered before the refresh, so a change between the two is not missed.
+                context.registerReceiver(
+                    locationProvidersReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                refreshDeviceFlags()
+            }
+
+            override fun onInactive() {
+                context.unregisterReceiver(locationProvidersReceiver)
+                super.onInactive()
+            }
+        }
 
     /**
      * hasTurnedOnLocation is true only when the GPS provider is enabled, so a device with
@@ -41,20 +73,10 @@
      * this result drops the user and the vehicle, payment and sign-in flags.
      */
     fun createState():PreferencesAndProfileState {
-        val locationEnabled = hasLocationPermission()
-        val micPermissionGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isLocationGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-
         val st = PreferencesAndProfileState(
-            hasTurnedOnLocation = isLocationGpsOn,
-            hasGrantedLocationPermission = locationEnabled,
-            hasGrantedMicrophonePermission = micPermissionGranted
+            hasTurnedOnLocation = isGpsProviderEnabled(),
+            hasGrantedLocationPermission = hasLocationPermission(),
+            hasGrantedMicrophonePermission = hasMicrophonePermission()
         )
         return st
     }
@@ -75,25 +97,23 @@
                             it.getPaymentMethodsForCarAndVoice()
                         }
 
-                        // Built with copy from the current value, so hasTurnedOnLocation keeps its
-                        // earlier reading, and a null current value posts null.
-                        state.postValue(
-                            state.value?.copy(
+                        // Read, copied and assigned in one go on the main thread, so a newer device
+                        // or sign-in flag is never overwritten; a null current value stays null.
+                        withContext(Dispatchers.Main.immediate) {
+                            state.value = state.value?.copy(
                                 user = data,
                                 hasOneOrMoreVehicle = data.vehicles.orEmpty().isNotEmpty(),
                                 isAuthenticated = session.oAuthToken!=null,
-                                hasOneOrMorePaymentMethod= paymentMethods.orEmpty().isNotEmpty(),
-                                hasGrantedLocationPermission = hasLocationPermission(),
-                                hasGrantedMicrophonePermission  = ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.RECORD_AUDIO
-                                ) == PackageManager.PERMISSION_GRANTED
-                        ))
+                                hasOneOrMorePaymentMethod= paymentMethods.orEmpty().isNotEmpty()
+                            )?.withDeviceFlags()
+                        }
                     }
                     else{
                         // A Success without a user resets the snapshot to device and permission
                         // flags only, so sign-in, vehicles and payment all read false.
-                        state.postValue(createState())
+                        withContext(Dispatchers.Main.immediate) {
+                            state.value = createState()
+                        }
                     }
                 }
 
@@ -106,16 +126,12 @@
 
 
     /**
-     * Re-reads both the location and microphone permissions but leaves the GPS flag untouched;
-     * assigning value makes the change visible at once.
+     * Re-reads the location and microphone permissions together with the GPS flag; assigning value
+     * makes the change visible at once. Still needed after a permission dialog, which usually does
+     * not make state inactive.
      */
     fun updateLocationPermission(){
-        state.value = state.value?.copy( hasGrantedLocationPermission =hasLocationPermission(),
-            hasGrantedMicrophonePermission  = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED)
-
+        state.value = state.value?.withDeviceFlags()
     }
     /**
      * The callback ignores both results, so this method never writes state itself.
@@ -138,6 +154,40 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Replaces every flag that is read from the device and keeps all the others.
+     */
+    private fun PreferencesAndProfileState.withDeviceFlags(): PreferencesAndProfileState {
+        return copy(
+            hasTurnedOnLocation = isGpsProviderEnabled(),
+            hasGrantedLocationPermission = hasLocationPermission(),
+            hasGrantedMicrophonePermission = hasMicrophonePermission()
+        )
+    }
+
+    /**
+     * Assigns only when a device flag differs, so observers are not notified for nothing.
+     */
+    private fun refreshDeviceFlags() {
+        val current = state.value ?: return
+        val refreshed = current.withDeviceFlags()
+        if (refreshed != current) {
+            state.value = refreshed
+        }
+    }
+
     //Auth changes listener
     init {
         // The holder adds itself to the session's listener collection and never removes itself.
